A source record keeps the generated object's name in two separate properties, the package and the object name, and every caller that needs the full dotted name has to join them itself. It must also cope on its own with a missing package, stray blanks or a trailing dot. Going the other way, nothing splits a full dotted name back into the two properties. The record itself should be able to give its qualified object name as one value and accept one. Each caller should not have to repeat the joining and splitting rules.

Right now the bean stores `objectName` and `packageName` as two independent strings with plain getters and setters. Nothing in the class relates them. The service layer clearly treats them as a pair: it sets a class name from `getPackageName()` and, nearby, appends `getObjectName()`. So the fully qualified name is probably assembled by hand at the call site. Any other place that needs the same value will have to do the same thing and pick its own rules for the edge cases.

Those edge cases are real for this class. The minimal constructor leaves `packageName` and `objectName` null, and the setters accept anything, including blanks and a package typed with a trailing dot. A naive `packageName + "." + objectName` then gives "null.Order" when the package is missing, or "com.example.model..Order" when the package ends in a dot. The class is the one place that knows both halves, so the rule for combining them belongs here.

The feature I want is a qualified-name view over the two existing properties. It is a read side that joins them and a write side that splits a dotted name back into them. No new field is involved. The two stored strings stay the only state, and the view is computed on demand. That keeps Java serialization unchanged and keeps whatever persistence mapping covers `objectName` and `packageName` unchanged. It also means the existing getters and setters behave exactly as before. They still return and store the raw values untouched, so every current caller gets what it gets today.

The read side, `getQualifiedObjectName()`, first trims `objectName` and returns null if it is null or blank, since there is nothing to qualify. If the trimmed object name already contains a dot, I treat it as already qualified and return it as is. Prepending the package would then produce a doubled prefix, and an object name with a dot in it cannot be a simple name anyway. Otherwise I trim the package, strip any trailing dots, and return just the object name when no package is left. When a package remains, I return package, a single dot and the object name.

I also considered always prepending the package whatever the object name holds. That is simpler, but it silently produces garbage for records whose object name was entered already qualified. Returning the name untouched is the safer reading.

For the write side, `setQualifiedObjectName(String)` trims its argument. Null or blank clears both properties. That mirrors the getter, which reports null when there is no object name, so reading after writing null gives null again. A name with no dot becomes the object name and clears the package, so a later read gives back that bare name. Otherwise the name is split at its last dot: everything before becomes `packageName`, everything after becomes `objectName`.

I reject names that start or end with a dot, or that contain an empty segment. Splitting those would store an empty object name or a package with a dangling dot, which the getter would then quietly repair. It is better to refuse them at the point of entry. The class has no error handling of its own, so an `IllegalArgumentException` is the plain, standard choice. Its message echoes the rejected argument, and only this new method can throw it.

Both sides need the same "trim, and treat blank as absent" step. I put that into one small private static helper, `trimToNull`, at the end of the class instead of repeating the null and length checks four times. It is private, so nothing outside the class can come to depend on it.

Here is a concrete example. With `packageName` "com.example.model" and `objectName` "Order", the new getter gives "com.example.model.Order". With `packageName` null and the same object name it gives "Order". With `packageName` " com.example.model. " it still gives "com.example.model.Order", because blanks and the trailing dot are dropped. In all three cases `getPackageName()` and `getObjectName()` keep returning exactly what was stored, including the blanks and the dot in the last case. Today there is no single call that yields the joined value at all.

In the other direction, `setQualifiedObjectName("com.example.model.Order")` stores "com.example.model" and "Order". `setQualifiedObjectName("Order")` stores null and "Order". `setQualifiedObjectName("com.example..Order")` and `setQualifiedObjectName("Order.")` both throw. Setting null or "  " leaves both properties null.

One thing a caller could notice is that the pair reads like a bean property named `qualifiedObjectName`. Any tool that introspects beans, such as a JSON writer, will probably start emitting that extra key. I accept that because the pair is mostly consistent: writing a dotted name and then reading it gives back an equivalent name. Persistence mappings that list their properties explicitly should be unaffected. A property that is not mapped is simply not used, though how this bean is mapped still has to be checked. I am deliberately not changing the full constructor or the minimal constructor to accept a qualified name. Their signatures are probably relied upon by the data access code, and they already take the two parts.

Comments need to follow the code. The header that describes the bean should mention that the two name properties can also be handled as one dotted name. A short comment on the field declarations should say that the stored values are kept exactly as set and that only the new accessors trim or split them. The accessors for the two parts also get brief notes pointing at the combined view, so a reader of `getObjectName()` knows where the joining rule lives. None of the existing comments about the sets become false, so they stay as they are.

A test should pin down the cases above. It needs the joined result with a package, without a package, with a blank package and with a package ending in dots. It needs null for a null or blank object name, and an object name containing a dot passed through untouched. For the setter it should check splitting at the last dot, a bare name clearing the package, null and blank clearing both, and the three rejected shapes throwing. It should also check that `getQualifiedObjectName()` after `setQualifiedObjectName(x)` gives back the trimmed `x` for every accepted input without blanks around its dots, and that the plain getters still return untrimmed values set through the plain setters.

@@ -3,6 +3,8 @@
  * named for its fields, attributes and groups. MetaSourceField, MetaSourceAttr and MetaSourceGroup
  * each carry a metaSource reference back to this type, but nothing here keeps those references in
  * step with the sets. Code that adds an element to a set must set the element's metaSource itself.
+ * The objectName and packageName pair can also be read and written as one dotted qualified name
+ * through getQualifiedObjectName and setQualifiedObjectName; no extra state is kept for it.
  * Equals and hashCode are not overridden, so instances placed in a HashSet are compared by
  * identity.
  */
@@ -23,6 +25,10 @@
 	private Long sourceType;
 	private String remark;
 	private Long status;
+	/**
+	 * objectName normally holds the unqualified name and packageName its dotted prefix. Both are
+	 * stored exactly as set; only the qualified-name accessors trim, join or split them.
+	 */
 	private String objectName;
 	private String packageName;
 	private Long isUpdated;
@@ -139,6 +145,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored object name unchanged. Use getQualifiedObjectName for the name joined
+	 * with packageName.
+	 */
 	public String getObjectName() {
 		return objectName;
 	}
@@ -147,12 +157,64 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * Returns the stored package name unchanged, including any blanks or trailing dot.
+	 */
 	public String getPackageName() {
 		return this.packageName;
 	}
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Returns packageName and objectName joined with a single dot, or just objectName when there
+	 * is no package. Surrounding blanks and trailing dots of the package are dropped. An
+	 * objectName that already contains a dot is taken as qualified and returned trimmed. Returns
+	 * null when objectName is null or blank.
+	 */
+	public String getQualifiedObjectName() {
+		String name = trimToNull(this.objectName);
+		if (name == null) {
+			return null;
+		}
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		String pkg = trimToNull(this.packageName);
+		while (pkg != null && pkg.endsWith(".")) {
+			pkg = trimToNull(pkg.substring(0, pkg.length() - 1));
+		}
+		if (pkg == null) {
+			return name;
+		}
+		return pkg + "." + name;
+	}
+
+	/**
+	 * Splits a dotted qualified name at its last dot into packageName and objectName. A name
+	 * without a dot clears packageName and becomes objectName; null or blank clears both. A
+	 * name that starts or ends with a dot, or has an empty segment, is rejected.
+	 */
+	public void setQualifiedObjectName(String qualifiedObjectName) {
+		String name = trimToNull(qualifiedObjectName);
+		if (name == null) {
+			this.packageName = null;
+			this.objectName = null;
+			return;
+		}
+		if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+			throw new IllegalArgumentException("Not a qualified object name: " + qualifiedObjectName);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			this.packageName = null;
+			this.objectName = name;
+		} else {
+			this.packageName = name.substring(0, dot);
+			this.objectName = name.substring(dot + 1);
+		}
 	}
 
 	public Long getIsUpdated() {
@@ -190,4 +252,13 @@
 	public void setMetaSourceGroups(Set metaSourceGroups) {
 		this.metaSourceGroups = metaSourceGroups;
 	}
+
+	/** Trims the value and treats null or blank as absent. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
